The query popup works out its height once, when it is constructed. If the anchor has not been laid out yet, or its bottom edge or the navigation bar changes later, a popup that is kept and reused opens too tall or too short. Callers should be able to ask an existing popup to fit the current screen again before its next opening. Popups that never ask keep today's sizing.

The height is set in one place, during view setup, from whatever the screen, the anchor and the system bars report at that moment. Nothing there runs again, so the number is frozen for the life of the object. That matters because the popup is meant to be reused: `updateItems` exists to give a live instance new data, and `CommandQueryToolFragment` holds the popup in a field and calls that method on it. The items can be refreshed, but the size cannot, short of building a new popup.

Take a screen of 2000, a status bar of 60 and a navigation bar of 120. With the anchor's bottom at 400, the present lines give 2000 - 400 - 60 - 120 - 50 = 1370. If the popup is constructed before the anchor is laid out, `getBottom()` is 0 and the height becomes 1770, which stays even after the anchor settles at 400. With the new lines the constructor still yields 1770 in that case, but a later call to `refreshHeight()` sets 1370. If the navigation bar is then hidden, another call gives 2000 - 400 - 60 = 1540, provided `hasNavigationBar` reports the change, which still has to be checked on devices with a toggling bar.

I move the arithmetic into a private `calculateHeight()` and use it from both the setup code and the new public method, so the two can never disagree. The two existing branches share everything except the navigation bar and the extra 50 pixels, so one base value with a conditional subtraction gives the same results as before. Keeping the helper private also means the constructor does not take its height from a calculation that a subclass could override. I considered recalculating inside `updateItems`, but that would silently change the size for a caller who only wants new data, so the refresh stays an explicit request. Rebuilding the popup would work too, but it throws away the inflated view and adapter just to change one number.

`setHeight` on a `PopupWindow` takes effect the next time the window is shown, not on one already on screen. I leave it that way and say so in the method's comment: resizing an open window would also raise the question of moving it when the anchor has moved, which is a separate behaviour. The caller should therefore refresh after layout and before showing. The anchor is still the view given at construction, and its bottom is still read with `getBottom()`, so its meaning relative to its parent does not change.

A test should pin the constructor's height with and without a navigation bar, 1370 and 1540 for the figures above. It should then change the anchor's bottom, check that `getHeight()` stays put until `refreshHeight()` is called, and check that it matches the new position afterwards. Calling it twice with nothing changed should leave the same value.

@@ -66,14 +66,7 @@
 		setContentView(popupView);
 		setAnimationStyle(R.style.AnimationOrderDelivery);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		if(ViewUtil.hasNavigationBar(context)){
-      // With a navigation bar, the height is the screen height minus the anchor's bottom, the
-      // status bar, the navigation bar and 50 more pixels. For example, 2000 - 400 - 60 - 120 - 50
-      // = 1370.
-      setHeight(DensityUtil2.getScreenSize((MainActivityHome)context)[1] - anchorView.getBottom() - DensityUtil2.getStatusBarHeight((MainActivityHome)context)-ViewUtil.getNavigationBarHeight(context)-50);
-		}else{
-			setHeight(DensityUtil2.getScreenSize((MainActivityHome)context)[1] - anchorView.getBottom() - DensityUtil2.getStatusBarHeight((MainActivityHome)context));
-		}
+		setHeight(calculateHeight());
 	setFocusable(true);
 		// 0xb0000000 is partly transparent black, so the empty area below the grid dims whatever
 		// lies behind the popup.
@@ -107,6 +100,27 @@
 		public void onItemSelected(int position);
 	}
 
+	/**
+	 * Fits the popup to the anchor's current position and the current system bars. Call it after
+	 * the anchor has been laid out and before showing the popup; a popup that is already on screen
+	 * keeps its size until it is shown again.
+	 */
+	public void refreshHeight() {
+		setHeight(calculateHeight());
+	}
+
+	private int calculateHeight() {
+		MainActivityHome activity = (MainActivityHome) context;
+		int height = DensityUtil2.getScreenSize(activity)[1] - anchorView.getBottom()
+				- DensityUtil2.getStatusBarHeight(activity);
+		if (ViewUtil.hasNavigationBar(context)) {
+			// With a navigation bar, that bar and 50 more pixels are left free as well. For
+			// example, 2000 - 400 - 60 - 120 - 50 = 1370.
+			height = height - ViewUtil.getNavigationBarHeight(context) - 50;
+		}
+		return height;
+	}
+
 	public void updateItems(List<SupportBeanLv1> items, int selected) {
 		if (adapter != null) {
 			this.items = items;
